The home screen tests check which page is on top after each tab tap, but not that the other pages went away. The tab test only asks for the first visible page in the home content frame. A switch that shows the new page without hiding the old one would pass. Only the recreation test counts the pages that are not hidden, and it does so inline, once. The tests should confirm that exactly one page is unhidden after launch, after every tab switch, after pause and resume, and after switching tabs on a recreated screen.

Today `shown` walks the support fragment manager's fragments and returns the first one that meets three conditions. Its id is `R.id.fl_home_content`, it is not hidden, and its view is shown. `tabsShowTheirPagesAndTheCircleBadge` uses it after each tap to compare the page class with the one expected for that tab name. Because `shown` stops at the first match, a second unhidden page goes unnoticed. So does a page left showing in the frame from an earlier tab. A tab bar that adds or shows the new page but forgets to hide the old one still satisfies every assertion, as long as the expected page happens to come first in the manager's list. That is the weakness I want to close.

`recreatedHomeShowsOnePage` already knows this failure mode. It counts fragments in `fl_home_content` that are not hidden and asserts the count is 1. That count is written inline and runs only once, right after recreation. After the final "我的" tap on the recreated screen, the test again checks only the class returned by `shown`.

I want one helper that lists every page in the content frame that is not hidden. Both tests should then use it at each point where a page switch has just happened. I keep its condition identical to the existing inline count: the frame id plus `!isHidden()`, without the `isShown()` check that `shown` adds. The point is to catch pages that the code forgot to hide. Whether their view happens to be attached is a separate question. The helper returns a list rather than a count so that an assertion can compare it to a singleton list of `shown(home)`. One check then pins two facts: exactly one page is unhidden, and it is the very page that is visible. `List.equals` compares elements with `Fragment.equals`, which is identity, so the same page has to be found both ways.

I could have sharpened `shown` itself to fail when it finds a second match. But `shown` is a lookup used in several assertions, and making it throw would mix lookup with checking. It would also change the inline count's looser condition into the stricter `isShown()` one. A separate helper keeps `shown` as it is and keeps the recreation test's semantics exactly.

In the tab test, I check the list at launch, right after the existing MainFragment check. I also check it inside the loop after each class check, with a message naming the tab so a failure says which switch left a page behind. After `controller.pause().resume()` and the badge count, I check that pausing and resuming did not unhide anything. In the recreation test, the inline loop becomes `assertEquals(1, unhiddenPages(home).size())`, which is the same check. The final tap then gets the singleton-list comparison too. I adjust that test's comment and the header comment to describe the stronger guarantee.

Take a tab bar whose "收藏" handler shows MainCollectFragment but leaves GalleryFragment unhidden. Suppose MainCollectFragment sits before GalleryFragment in the manager's list. Under the present lines, `shown` returns MainCollectFragment, the class matches, and the loop moves on. Under the new lines, `unhiddenPages` returns both fragments, and the comparison with the singleton list fails with "only 收藏 may be shown". With a correct tab bar, each tap leaves one unhidden page, and the list equals the singleton of the page `shown` finds. Nothing changes for a passing run.

There is one edge case. At launch, pages for other tabs may not yet have been added at all, or may be added but hidden. Both give a single unhidden page, so the check holds either way. It does not depend on lazy or eager creation. If `shown` returned null, the singleton list would hold null and the comparison would fail with a readable message. But the class assertion just before it would already have failed on null.

The helper needs `java.util.List` and `java.util.ArrayList`, and the comparisons need `java.util.Collections`. I put these imports in their own group after the `backend` imports, matching the file's grouping with blank lines. No existing assertion is loosened. The inline count becomes the same count through the helper, and every class check stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's tab bar and its guards. Helpers find and tap a view by its visible text,
  * preferring an open dialog. Other helpers read a dialog's text once it shows and name the next
- * started activity. shown returns the one visible page in the home content frame. The tests check
- * that each tab shows its page and the badge, that recreation leaves one page, that back must be
+ * started activity. shown returns the one visible page in the home content frame, and unhiddenPages
+ * lists every page there that is not hidden. The tests check that each tab shows only its page and
+ * the badge, that recreation and every later switch leave one page, that back must be
  * pressed twice to exit, that the create button stops at the album limit, and that a visitor is
  * asked to log in.
  */
@@ -43,6 +44,10 @@
 import backend.AlbumApi;
 import backend.Backend;
 import backend.MomentApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeActivityTest extends AppHarness {
 
@@ -91,6 +96,20 @@
         return null;
     }
 
+    /**
+     * Every page in fl_home_content that is not hidden, in fragment manager order, whether or not
+     * its view is on screen.
+     */
+    private static List<Fragment> unhiddenPages(HomeActivity home) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_home_content && !f.isHidden()) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void tabsShowTheirPagesAndTheCircleBadge() {
         Backend.User user = signIn("13800000011");
@@ -98,16 +117,20 @@
         HomeActivity home = controller.get();
         TabView tabs = home.findViewById(R.id.tab_widget);
         assertTrue(shown(home) instanceof MainFragment);
+        assertEquals(Collections.singletonList(shown(home)), unhiddenPages(home));
         // The drop indicator must appear on the tab bar after launch; after each tab has been
         // visited it must be gone.
         waitUntil(tabs::isDrop2Show);
 
         String[] names = {"贴图库", "收藏", "我的", "图册"};
         Class<?>[] pages = {GalleryFragment.class, MainCollectFragment.class, UserFragment.class, MainFragment.class};
-        // Each tab name is tapped in turn and must show the page class at the same index.
+        // Each tab name is tapped in turn and must show the page class at the same index, and
+        // every other page in the frame must be hidden.
         for (int i = 0; i < names.length; i++) {
             tap(tabs, names[i]);
             assertEquals(pages[i], shown(home).getClass());
+            assertEquals("only " + names[i] + " may be shown",
+                    Collections.singletonList(shown(home)), unhiddenPages(home));
         }
         assertFalse(tabs.isDrop2Show());
 
@@ -120,6 +143,8 @@
         TextView count = ((View) find(tabs, "收藏").getParent()).findViewById(R.id.tv_tab_count);
         waitUntil(() -> count.isShown());
         assertEquals("1", count.getText().toString());
+        // Pausing and resuming must not unhide any other page.
+        assertEquals(Collections.singletonList(shown(home)), unhiddenPages(home));
     }
 
     @Test
@@ -128,18 +153,15 @@
         ActivityController<HomeActivity> controller = launch();
         tap(controller.get().findViewById(R.id.tab_widget), "我的");
         // After a tab switch and recreation, exactly one page is shown, and it is the main page
-        // again; the tab bar must still switch pages.
+        // again; the tab bar must still switch pages, leaving only the new page unhidden.
         controller.recreate();
         HomeActivity home = controller.get();
         waitForHomeList();
-        int shown = 0;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_home_content && !f.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, unhiddenPages(home).size());
         assertTrue(shown(home) instanceof MainFragment);
         tap(home.findViewById(R.id.tab_widget), "我的");
         assertEquals(UserFragment.class, shown(home).getClass());
+        assertEquals(Collections.singletonList(shown(home)), unhiddenPages(home));
     }
 
     @Test
